The building, floor and map-area queries only return bare employee ids, so every caller that wants to show who is present has to look each id up in the employee hash itself. The only ready-made way to reach a cached UserDto today goes through a tag code. We want occupancy queries that return the cached users directly, each person at most once, and a plain lookup of a cached user by employee id. The existing id-returning queries must keep behaving exactly as they do now.

The service keeps two kinds of state. One kind is short-lived presence keys. The other is two long-lived hashes. The presence keys are position:{building}:{floor}:{employee} and areamap:{mapArea}:{employee}, written by saveEmployeePosition. getAllEmployeeInMaparea, getAllEmployeeInBuilding and getAllEmployeeInFloor scan them and cut the employee id off after the last colon. EMPLOYEE_HASH maps employee ids to UserDto and is filled by loadAllUserDtoToCache. Nothing in the class joins the two. The scans return List<String>, and the only method that reads EMPLOYEE_HASH is getUserDtoByTagIdFromCache. That method first has to go through TAGBINDEMPLOYEE to get a binding.

So a consumer that wants the people on floor 14 of building 2 has two options. It can call getAllEmployeeInFloor and then call hGet itself with knowledge of the EMPLOYEE_HASH key and a cast to UserDto. Or it has no way to do it through this service at all. That is the gap. The id-to-user lookup is half-written inside getUserDtoByTagIdFromCache, on the line that does redisService.hGet(EMPLOYEE_HASH, workEmployeeId), and it is not exposed.

I want three occupancy methods that mirror the existing id methods and return List<UserDto>. Each one delegates to its id counterpart, so the key patterns, the ':*' scoping and the expiry behaviour stay in one place. I also want one public getUserDtoByEmployeeIdFromCache that performs the hash read. getUserDtoByTagIdFromCache then finishes by calling it, so the tag path and the id path cannot drift apart. The read itself stays the same cast hGet it is now, with no extra guard. The tag lookup therefore behaves exactly as before, including when a binding carries a null employee id.

I considered changing the existing methods to return users directly, or adding a boolean flag to them. Both would break the String return type that callers rely on. The flag would also make one method do two different kinds of Redis work. Separate methods keep the existing ones untouched. They also make the cost obvious: the user variants do one hGet per employee on top of the scan.

Duplicates matter more than they first seem. saveEmployeePosition writes position:{building}:{floor}:{employee} with expiry 10. When an employee changes floor, the key for the old floor is not removed; it simply waits to expire. For a while both position:2:14:10001 and position:2:15:10001 exist. getAllEmployeeInBuilding("2") scans position:2:* and returns 10001 twice. That is acceptable for a raw id list, and I do not change it. A list of people shown to a user should not list the same person twice, though. The resolver therefore runs the ids through a LinkedHashSet before looking them up. That drops repeats and keeps the order the scan produced. LinkedHashSet is a new java.util import. I prefer it to pulling in another Guava helper, since the file already builds lists through the assertj Lists.newArrayList.

The second edge case is an id with no entry in EMPLOYEE_HASH. This happens when loadAllUserDtoToCache has not run, or has run with a staff list that lacks someone who still has a live position key. hGet presumably returns null there, as the existing tag lookup already assumes for a missing binding. Putting nulls into the list would push the problem onto every caller, so the resolver skips them with Objects.nonNull. As a result the user lists can be shorter than the id lists. The Javadoc on each new method states this, and so does the class header, which currently says the two load methods gate only the tag lookup.

Take the floor example with the new methods. Say keys position:2:14:10001 and position:2:14:10002 exist, the hash holds 10001 but not 10002, and getAllEmployeeInFloor("2", "14") returns ["10001", "10002"] in some scan order. getAllUserDtoInFloor("2", "14") returns a single-element list holding the UserDto stored for 10001. Under the present code the only option is the id list, and the caller has to discover for itself that 10002 resolves to nothing.

Now the building case from above. The keys position:2:14:10001 and position:2:15:10001 exist and 10001 is in the hash. getAllEmployeeInBuilding("2") still returns ["10001", "10001"]. getAllUserDtoInBuilding("2") returns one UserDto.

For a map area, the scan pattern areamap:{id}:* yields at most one key per employee, because each (area, employee) pair has exactly one key. Deduplication is then a no-op, but it is harmless, and the same resolver serves all three methods. One employee can still appear in the user lists of several areas, just as the id lists already allow.

The per-id hGet means N round trips for N employees. The file has no bulk hash read, and adding one would mean depending on a RedisService method this class does not use yet. Occupancy of a single floor or area is expected to be small. I accept the loop and keep the methods simple.

Several comments need to follow the change. The EMPLOYEE_HASH Javadoc says the hash is read by getUserDtoByTagIdFromCache. That becomes incomplete, so it should name the employee-id lookup and the occupancy methods as readers too. The header should say that the user-returning queries depend on loadAllUserDtoToCache and nothing else; they do not need the binding hashes.

The new methods sit next to their id counterparts. The private resolver and the public id lookup sit beside getUserDtoByTagIdFromCache, where the hash read already lives. Nothing else in the class moves.

Tests should pin down several things. The building variant collapses two position keys for the same employee into one user. An employee without a hash entry is dropped rather than returned as null. Result order follows the order of the id list. getUserDtoByTagIdFromCache still returns null for an unknown tag and the stored UserDto for a known one. The existing id methods should also be checked to still return duplicates and unresolved ids unchanged, so that callers of the String variants see no difference.

@@ -5,7 +5,9 @@
  * id. Stay tracking uses stay:{employee}:{mapArea} keys that hold the entry timestamp and are
  * refreshed while the employee stays inside. Two hashes map tag codes to terminal bindings and
  * employee ids to UserDto, and tag lookups chain through both, so both load methods must run
- * before getUserDtoByTagIdFromCache can find anything.
+ * before getUserDtoByTagIdFromCache can find anything. The getAllUserDtoIn* methods resolve the
+ * scanned employee ids through the employee hash only, so they need loadAllUserDtoToCache to have
+ * run; employees without a cached UserDto are left out of their results.
  */
 package com.ai.bss.work.indoor.service.init;
 
@@ -15,6 +17,7 @@
 import com.ai.bss.worker.model.EmployeeTerminalBinding;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +46,8 @@
 
     /**
      * Hash of employee id to UserDto, filled by loadAllUserDtoToCache and read by
-     * getUserDtoByTagIdFromCache.
+     * getUserDtoByEmployeeIdFromCache, which getUserDtoByTagIdFromCache and the getAllUserDtoIn*
+     * methods go through.
      */
     public static String EMPLOYEE_HASH = "employee:hash";
     /**
@@ -85,6 +89,18 @@
         return returnObj;
     }
 
+    /**
+     * Resolves the employees currently listed in a map area to their cached UserDto. The ids come
+     * from getAllEmployeeInMaparea, so the same expiry applies. Employees without an entry in the
+     * employee hash are skipped, and each employee is returned at most once.
+     *
+     * @param mapareaId
+     * @return
+     */
+    public List<UserDto> getAllUserDtoInMaparea(String mapareaId) {
+        return resolveUserDtos(getAllEmployeeInMaparea(mapareaId));
+    }
+
     public List<String> getAllEmployeeInBuilding(String buildingId) {
         List<String> returnObj = Lists.newArrayList();
         // Matches keys on every floor of the building, because the floor is the segment after the
@@ -103,6 +119,19 @@
 
     }
 
+    /**
+     * Resolves the employees currently seen in a building to their cached UserDto. After a floor
+     * change the old position key stays until it expires, so getAllEmployeeInBuilding can list
+     * the same id twice; here each employee is returned once, in first-seen order. Employees
+     * without an entry in the employee hash are skipped.
+     *
+     * @param buildingId
+     * @return
+     */
+    public List<UserDto> getAllUserDtoInBuilding(String buildingId) {
+        return resolveUserDtos(getAllEmployeeInBuilding(buildingId));
+    }
+
     public List<String> getAllEmployeeInFloor(String buildingId, String floorId) {
         List<String> returnObj = Lists.newArrayList();
         String key = KEY_EMPLOYEE_POSITION + buildingId + ":" + floorId + ":*";
@@ -119,6 +148,19 @@
     }
 
     /**
+     * Resolves the employees currently seen on one floor of a building to their cached UserDto.
+     * Employees without an entry in the employee hash are skipped, and each employee is returned
+     * at most once.
+     *
+     * @param buildingId
+     * @param floorId
+     * @return
+     */
+    public List<UserDto> getAllUserDtoInFloor(String buildingId, String floorId) {
+        return resolveUserDtos(getAllEmployeeInFloor(buildingId, floorId));
+    }
+
+    /**
      * 员工当前位置缓存, 描述员工当前楼层和员工当前所在的围栏列表
      *
      * @param employeeCurrentMaparea
@@ -163,8 +205,38 @@
         }
         String workEmployeeId=obj.getWorkEmployeeId();
 
-        UserDto staff = (UserDto) redisService.hGet(EMPLOYEE_HASH, workEmployeeId);
+        return getUserDtoByEmployeeIdFromCache(workEmployeeId);
+    }
+
+    /**
+     * Reads the cached UserDto of one employee from the employee hash. Returns null when the
+     * employee is not in the hash, for example before loadAllUserDtoToCache has run.
+     *
+     * @param employeeId
+     * @return
+     */
+    public UserDto getUserDtoByEmployeeIdFromCache(String employeeId) {
+        UserDto staff = (UserDto) redisService.hGet(EMPLOYEE_HASH, employeeId);
         return staff;
+    }
+
+    /**
+     * Looks up each distinct id once, keeping the order of first appearance, and leaves out ids
+     * that have no cached UserDto.
+     *
+     * @param employeeIds
+     * @return
+     */
+    private List<UserDto> resolveUserDtos(List<String> employeeIds) {
+        List<UserDto> returnObj = Lists.newArrayList();
+        Set<String> distinctIds = new LinkedHashSet<>(employeeIds);
+        distinctIds.forEach(empId -> {
+            UserDto staff = getUserDtoByEmployeeIdFromCache(empId);
+            if (Objects.nonNull(staff)) {
+                returnObj.add(staff);
+            }
+        });
+        return returnObj;
     }
 
     public void saveEmployeeCurrentMapareaToCache(EmployeeCurrentMaparea employeeCurrentMaparea) {
